A phone checkout task accepts any number of reservation codes, but only the first is ever sent. The rest are dropped silently, and the listener still gets a result that looks as if it covered everything passed in. When one group hands back several phones, staff need them checked out in a single go. All codes given should be checked out in order, stopping at the first that does not succeed, with the final result being that of the last request made. The listener should be able to learn which codes went through. Callers passing one code must see no difference.

The signature of doInBackground promises more than the body delivers. It takes a vararg of reservation codes, yet builds one URL from reservationCodes[0], makes one request and returns that response. Anything at index 1 or later is neither sent nor mentioned. The comment above the method admits this, but a caller who executes the task with three codes gets a single ResultCode derived from the first one and no hint that two phones are still checked out.

The natural place to fix this is inside the task, since the argument list already carries the codes. The alternative is to have callers start one task per code, but then each of them has to gather several callbacks and work out an overall outcome, and nothing ties the attempts together. A loop in doInBackground keeps the URL building as it is, just applied to each code in turn, and still ends in one onResult call.

The loop has to decide what to do when a code fails. I stop there instead of carrying on. One ResultCode cannot describe a mix of successes and failures, and if there is no connection, trying the remaining codes is mostly waiting. Stopping also gives the final result a clear meaning: it belongs to the last code attempted. What is still missing is which codes succeeded before that, so the listener gets onCheckedOut, called once for each code answered with 200. It has an empty default body because the scanner screens and the backend test build their listeners as anonymous objects, probably with onResult alone, and those must keep compiling. To deliver it on the main thread I use the progress channel of AsyncTask, which means the progress type goes from Void? to String?. The constructor is untouched, so the places that create the task are unaffected.

Take the codes "A1", "B2" and "C3" with the server answering 200 to each. Under the present lines one request goes out, for "A1", and its response alone decides the result. Under the new lines three requests go out in that order, onCheckedOut receives "A1", "B2" and "C3", and the response for "C3" is what gets converted for onResult. Now suppose the request for "B2" yields null. At present that never surfaces, because "B2" is not sent. Afterwards the listener hears onCheckedOut("A1"), then onResult with NO_INTERNET_CONNECTION, and "C3" is left alone, so the caller knows where to resume.

With a single code the loop runs once: same URL, same call, same response returned. The only extra is a progress update that lands in the empty default. Executing with no argument must keep throwing before any request is made, and a plain for loop would quietly lose that by skipping its body and returning null, which would then be reported as a missing connection. That is why I use a do/while that reads the first element unconditionally. A collected context still returns null as before.

Cancellation matters more once a run can span several requests. I check isCancelled before moving on to another code, so a cancelled batch does not keep checking phones out. AsyncTask drops progress updates after a cancel, so a code whose request was already under way at that moment can be checked out without onCheckedOut being called; I accept that, as onPostExecute is skipped then too. The context stays referenced for the whole batch, which is longer than for one request, but it is released when the loop ends.

Tests should pin down three things: several good codes each reach onCheckedOut in order before a single onResult, a failing middle code stops the run without the later one being requested, and an empty argument list still throws. It is also worth checking that no caller passes extra arguments today while relying on them being ignored, since those would now be sent; that is unlikely for a scanner handling one code at a time.

@@ -15,29 +15,46 @@
  * request and convert the result to a ResultCode
  *
  * checkoutPhone
- * @params reservationCode
+ * @params reservationCode, one or more
  *
- * result in listener.onResult(ResultCode)
+ * each code checked out in listener.onCheckedOut(reservationCode)
+ * result of the last request made in listener.onResult(ResultCode)
  */
-class CheckoutPhoneTask(private val weakContext: WeakReference<Context?>, private val listener: CheckoutPhoneListener) : AsyncTask<String?, Void?, ServerResponseTuple?>() {
+class CheckoutPhoneTask(private val weakContext: WeakReference<Context?>, private val listener: CheckoutPhoneListener) : AsyncTask<String?, String?, ServerResponseTuple?>() {
     interface CheckoutPhoneListener {
         fun onResult(resultCode: ResultCode)
+
+        /**
+         * Called on the main thread for each code the server accepted, before onResult.
+         */
+        fun onCheckedOut(reservationCode: String?) {}
     }
 
     /**
-     * Only the first reservation code is read. Executing the task with no argument throws here,
-     * before any request is made.
+     * The reservation codes are checked out in order, stopping at the first one that is not
+     * answered with 200. Executing the task with no argument throws here, before any request
+     * is made.
      */
     override fun doInBackground(vararg reservationCodes: String?): ServerResponseTuple? {
         val context = weakContext.get()
         // If the context has been collected, null is returned and onPostExecute reports it as
         // NO_INTERNET_CONNECTION even though nothing was sent.
         if (context != null) {
-            val urlString = Uri.parse(context.getString(R.string.url_authority)).buildUpon()
-                    .appendPath(context.getString(R.string.url_path_checkout_phone))
-                    .appendQueryParameter(context.getString(R.string.url_param_reservationCode), reservationCodes[0])
-                    .build().toString()
-            return RequestClient().checkoutPhone(urlString)
+            var index = 0
+            var response: ServerResponseTuple?
+            do {
+                val reservationCode = reservationCodes[index++]
+                val urlString = Uri.parse(context.getString(R.string.url_authority)).buildUpon()
+                        .appendPath(context.getString(R.string.url_path_checkout_phone))
+                        .appendQueryParameter(context.getString(R.string.url_param_reservationCode), reservationCode)
+                        .build().toString()
+                response = RequestClient().checkoutPhone(urlString)
+                val checkedOut = response?.responseCode == HttpURLConnection.HTTP_OK
+                if (checkedOut) {
+                    publishProgress(reservationCode)
+                }
+            } while (checkedOut && index < reservationCodes.size && !isCancelled)
+            return response
         }
         return null
     }
@@ -58,4 +75,8 @@
         }
         listener.onResult(resultCode)
     }
+
+    override fun onProgressUpdate(vararg checkedOutCodes: String?) {
+        checkedOutCodes.forEach { listener.onCheckedOut(it) }
+    }
 }
